The display getter for the EMI price returns null whenever the "bharat_emi_price" key is missing. The course click handling appends that value straight onto a price string, so an item without an EMI price makes that code throw a NullPointerException. The display getter should always give usable text: empty when there is no EMI price. The raw getter should keep returning the stored value unchanged.

StudyModel is filled by Gson, and every field stays null when its key is absent from the JSON. The installment price is stored once, in installmentPrice, and has two getters that do the same thing: getInstallmentPrice and getInstallmentAmount both return the field as it is. In the rest of the program, getInstallmentAmount is the display path. One caller reads it into a local called installment, and another does price = price.concat(uploadCurrent.getInstallmentAmount()). String.concat throws a NullPointerException when its argument is null. So any item whose JSON has no "bharat_emi_price" breaks that click path. A value of only whitespace does not crash, but it adds blank text to the label.

I could put a null check at the concat call. That only protects one caller, and the next place that shows the amount has the same problem. The class already gives two getters for one field, so the natural fix is to give them different jobs. getInstallmentPrice stays the raw accessor and still returns null when the key is absent, so any code that tells "missing" apart from "present" keeps working. getInstallmentAmount becomes the display form: it returns an empty string when the field is null and the trimmed value otherwise. I am not changing the Gson mapping, the field, the setter or toString. The serialized form and the JSON key stay exactly as they are.

Examples under the current code: with installmentPrice null, getInstallmentAmount returns null and the concat throws. With " 499 " it returns " 499 ", and the label gets padded. Under the new code the null case returns "" and the concat leaves the price string unchanged. " 499 " becomes "499", and a value of only spaces becomes "". getInstallmentPrice still returns null and " 499 " for those two inputs. A value set through setInstallmentPrice still shows in both getters, because both read the same field.

One edge needs checking. The caller that stores getInstallmentAmount into installment probably checks it for null before use. After this change that check never fires for a missing price. It gets "" instead, so the caller should test for emptiness, or use getInstallmentPrice if it really needs the raw value. That call site still has to be checked. The comments also have to change: the field comment says only that two getters read the field and that setInstallmentPrice writes it, and the getInstallmentAmount comment says it returns the same field as getInstallmentPrice. That is no longer exactly true, so both comments need rewording.

A test should set installmentPrice to null and assert that getInstallmentAmount returns "" while getInstallmentPrice returns null. It should set " 499 " and assert "499" from getInstallmentAmount and the untrimmed value from getInstallmentPrice. It should also set "   " and expect "". Finally, a round trip through Gson with JSON that lacks "bharat_emi_price" should give an empty display amount without throwing.

@@ -25,8 +25,8 @@
  @SerializedName("price")
  private String price;
  /**
-  * Filled from "bharat_emi_price". The field is read through two getters and written through
-  * setInstallmentPrice.
+  * Filled from "bharat_emi_price". The field is read raw through getInstallmentPrice, read as
+  * display text through getInstallmentAmount, and written through setInstallmentPrice.
   */
  @SerializedName("bharat_emi_price")
  private String installmentPrice;
@@ -62,11 +62,17 @@
  }
 
  /**
-  * Returns the same field as getInstallmentPrice, so a change made through the setter shows in
-  * both getters.
+  * Returns the installment price as display text. The field is null when the key is absent, and
+  * that case comes back as an empty string, so callers can append the result to a label without
+  * a NullPointerException. Surrounding whitespace is dropped, so a blank value also comes back
+  * empty. getInstallmentPrice still returns the raw field. Both getters read the same field, so a
+  * change made through the setter shows in both.
   */
  public String getInstallmentAmount() {
-  return installmentPrice;
+  if (installmentPrice == null) {
+   return "";
+  }
+  return installmentPrice.trim();
  }
 
  public String getInstallmentPrice() {
